On a device where the platform refuses reflective access to the finalizer watchdog, stopWatchdogDaemon() logs a warning and gives up. The daemon keeps running, so one slow finalize() can still end the whole app with a TimeoutException, which is exactly the crash this method is there to prevent.

In that case the watchdog's timeout should no longer take the process down. Every other uncaught exception, including a TimeoutException from any other thread, must still reach whatever handles crashes today. Nothing should change where the daemon can be stopped, or where the runtime has no such daemon.

stopWatchdogDaemon() looks up the hidden daemon class, reads its INSTANCE, clears the thread field declared on the superclass and then invokes stop(). All of that sits in one try block whose catch takes any Throwable and only writes a warning. The method returns nothing, and a failure at the first step looks the same as a failure at the last one. That is fine as long as a failure means there was no daemon to stop, but it is not the only thing a failure can mean.

The daemon is a hidden class, as the comment says, and newer Android versions restrict reflection on hidden members. There the class lookup can succeed while getDeclaredField("INSTANCE") throws NoSuchFieldException. Under the present code that gives one log line, "stopWatchdogDaemon: java.lang.NoSuchFieldException: INSTANCE", and nothing more. The daemon is untouched, and the next finalize() that runs too long still kills the process. MyApplication calls the method without arguments and gets no result back, so nothing at the call site can make up for it.

So the method needs to know whether it really achieved its aim, and it needs a second means when it did not. I want to keep the reflective route first, because it removes the cause: no watchdog, no exception. The second means works on the symptom. The watchdog's timeout ends the process by way of the uncaught exception path, and the default handler of that path is public API, so no hidden member is involved. A handler placed in front of the current default one can drop that single exception and hand on all the rest.

I considered looking for a trick to get around the reflection restriction, but that would be one more dependency on platform internals and would probably fail again on some later version. I also considered installing the handler always and dropping the reflection. That would leave the daemon raising timeouts on devices where it can be stopped today, and it would put an extra link in the crash path for everyone. Using it only when the first route fails keeps present behaviour where that works.

The delicate point is what counts as success. The existing code clears the thread before it calls stop(), and a stop() that finds no thread may well throw. If I took any exception as failure, the fallback would also be installed on devices where the daemon has already lost its thread. So I record success right after threadField.set(daemon, null), and a later exception from stop() is logged as now without changing the verdict. This rests on the daemon treating a missing thread as the sign to end, which the present order already assumes; it is worth checking on an old and a new platform version.

Two other outcomes must stay quiet. If Class.forName throws ClassNotFoundException, the runtime has no such daemon, and the comment promises that nothing happens; I keep the warning and report that there is nothing left to do. A null INSTANCE gets the same answer, without a warning, as today. Only a daemon that exists and could not be cut off from its thread leads to the handler.

The handler has to be narrow. It drops an error only if it is a TimeoutException and the thread is named FinalizerWatchdogDaemon. Say the reflection was refused and that thread raises the timeout: today it reaches the default handler and the app dies, while with the new code a warning is logged and the process lives on. An IllegalStateException on the main thread, or a TimeoutException on a worker thread, goes to the previous handler with the same thread and error objects, so those crashes end as they do now. If there was no previous handler, the error is logged with its stack trace so that it does not vanish.

There is a limit in the order of installation. A crash reporter that is set up after this call becomes the default handler itself and probably passes exceptions on to the one it found. It would then see the timeout first, and could report it or end the process by itself. That has to be checked against whatever the app sets up later at start. Calling the method twice would only chain a second handler of the same kind, which does no harm.

A test should pin down the handler's choice, since it is plain Java: with a recording handler as the previous one, a TimeoutException from a thread with the watchdog's name is not passed on, the same exception from a thread with another name is, and so is a different exception from the watchdog's thread. Beyond that, it needs a run on a device that refuses the reflection and one that allows it, to see that the default handler is replaced only on the first. The method keeps its signature, so the caller needs no change, and its comment has to mention the new case.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Work-arounds for platform faults that the app meets at start. Both run before MyApplication has
@@ -62,26 +63,72 @@
     /**
      * Stops the runtime's FinalizerWatchdogDaemon, which kills the process with a
      * TimeoutException when one finalize() runs too long. The daemon is a hidden class, so it is
-     * reached by reflection; where it does not exist (another runtime) nothing happens.
+     * reached by reflection; where it does not exist (another runtime) nothing happens. Where the
+     * platform refuses the reflection, the daemon runs on and only its exception is kept from
+     * ending the process.
      */
     public static void stopWatchdogDaemon() {
+        if (!disableWatchdog()) {
+            ignoreFinalizerTimeout();
+        }
+    }
+
+    /** Returns false if the daemon exists but could not be cut off from its thread. */
+    private static boolean disableWatchdog() {
+        boolean cleared = false;
         try {
             Class<?> daemonClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             Field instanceField = daemonClass.getDeclaredField("INSTANCE");
             instanceField.setAccessible(true);
             Object daemon = instanceField.get(null);
             if (daemon == null) {
-                return;
+                return true;
             }
             // The thread is cleared first: with no thread the daemon's stop() has nothing to join.
             Field threadField = daemonClass.getSuperclass().getDeclaredField("thread");
             threadField.setAccessible(true);
             threadField.set(daemon, null);
+            cleared = true;
             Method stop = daemonClass.getSuperclass().getDeclaredMethod("stop");
             stop.setAccessible(true);
             stop.invoke(daemon);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "stopWatchdogDaemon: " + e);
+            return true;
         } catch (Throwable e) {
             Log.w(TAG, "stopWatchdogDaemon: " + e);
         }
+        return cleared;
+    }
+
+    /**
+     * Puts a handler in front of the default one. It drops the watchdog's TimeoutException and
+     * hands everything else on, so that real crashes are treated as before.
+     */
+    private static void ignoreFinalizerTimeout() {
+        Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new FinalizerTimeoutHandler(next));
+    }
+
+    private static class FinalizerTimeoutHandler implements Thread.UncaughtExceptionHandler {
+        /** Name that the runtime gives the thread of its watchdog daemon. */
+        private static final String WATCHDOG_THREAD = "FinalizerWatchdogDaemon";
+
+        private final Thread.UncaughtExceptionHandler next;
+
+        FinalizerTimeoutHandler(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            if (error instanceof TimeoutException && WATCHDOG_THREAD.equals(thread.getName())) {
+                Log.w(TAG, "finalizer timeout ignored: " + error);
+            } else if (next != null) {
+                next.uncaughtException(thread, error);
+            } else {
+                Log.e(TAG, "uncaughtException in " + thread.getName(), error);
+            }
+        }
     }
 }
